If the profile request on the expert screen fails, the loading dialog just disappears. The name stays at the title passed in, or stays blank, and the picture is never loaded. The description request fails just as silently. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

When the profile cannot be loaded, the user should get a short hint. Tapping the picture or the name should then fetch again whatever has not arrived yet. Once both parts have arrived, tapping should do nothing.

Today `initWeight` reads the id and title extras, creates the loading dialog and fires `loadDaren` and `loadDes` exactly once. In `loadDaren` the error path only calls `DialogUtil.dismissDialog(loadingDialog)`. In `loadDes` the `onError` body is empty. Neither request remembers whether it succeeded, and nothing on the screen reacts to touch. A single dropped request therefore leaves the screen in a partial state for as long as it is open: no picture, no server name, and possibly no description text.

What I want is a small retry affordance tied to this screen's two requests. It does not need to be a general mechanism. I keep two flags, `darenLoaded` and `desLoaded`, set to true in the respective `onNext`. A third flag, `desLoading`, is true while a description request is in flight. A `retryFailed` method calls `loadDaren` only if the profile has not arrived. It calls `loadDes` only if the description has neither arrived nor is already pending. I attach one click listener to both `ivDarenLogo` and `tvDarenName`, since those are the two elements that stay visibly wrong after a failure.

I considered retrying automatically in `onError`, but a request that keeps failing would then loop with no user control and keep flashing the dialog. I also considered a ButterKnife `@OnClick` method. The activity already relies on a view-binding class for its fields, and adding a click annotation would require that companion class to be regenerated in step. A plain `setOnClickListener` inside `initWeight` avoids that dependency. An anonymous `View.OnClickListener` keeps to the older Java style the file already uses for its observers.

For feedback, the profile error path shows a short `Toast` saying loading failed and that tapping the picture retries. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.view.View`. I do not show a toast for the description failure. If both requests fail together the user would see two messages for one problem, and tapping to retry already covers the description as well.

The in-flight guard matters mostly for the description. That request has no dialog, so repeated taps would otherwise start several parallel requests whose results all write into `tvDarenDes`. `desLoading` is set at the start of `loadDes` and cleared in both `onError` and `onNext`. The profile request needs no such flag: `loadDaren` shows the loading dialog straight away, which probably blocks touches on the screen behind it until the request answers. That is worth checking on a device.

I mark `desLoaded` as true as soon as `onNext` runs, even when the html is null or empty. The server did answer, and asking again would not produce different content. The existing rule that an empty html leaves `tvDarenDes` untouched stays as it is. `darenLoaded` is set in `onNext` next to the existing dismiss call, so the overwrite of the name and the image loading still happen exactly as before.

Here is an example. Say the first `getDarenInfo` call fails and `getDarenAgreementMessage` succeeds. Under the present lines the dialog closes, the name shows only the title extra, and the logo keeps its layout default forever. Under the new lines the same happens, plus the hint appears. A tap on the logo calls `retryFailed`, which sees `darenLoaded` false and runs `loadDaren` again, with the dialog shown. It sees `desLoaded` true and skips `loadDes`. If this second attempt succeeds, a later tap sees both flags true and sends nothing. If both requests fail at first, one tap reissues both.

A test should cover the following. An error from the profile request leaves `darenLoaded` false and shows the hint. A click after that triggers exactly one new profile request. A click after both successes triggers none. Rapid clicks while a description request is pending trigger no second description request. The initial behaviour on a successful first load must not change: same title handling, same dialog show and dismiss, same texts.

@@ -7,8 +7,10 @@
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,10 @@
     private String darenId;
     private String darenTitle;
     private LoadingDialog loadingDialog;
+    // Which of the two requests have answered, so a tap only repeats what is still missing.
+    private boolean darenLoaded;
+    private boolean desLoaded;
+    private boolean desLoading;
 
     @Override
     public void initWeight() throws NullPointerException {
@@ -59,17 +65,40 @@
         loadingDialog = DialogUtil.createDialog(activity);
         loadDaren();
         loadDes();
+
+        // A failed request would otherwise leave the screen half empty; tapping the picture or the
+        // name asks again for whatever has not arrived yet.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        };
+        ivDarenLogo.setOnClickListener(retry);
+        tvDarenName.setOnClickListener(retry);
+    }
+
+    private void retryFailed() {
+        if (!darenLoaded) {
+            loadDaren();
+        }
+        if (!desLoaded && !desLoading) {
+            loadDes();
+        }
     }
 
     private void loadDes() {
+        desLoading = true;
         DisposableObserver<ResultEntity> observer = new DisposableObserver<ResultEntity>() {
             @Override
             public void onError(Throwable throwable) {
-
+                desLoading = false;
             }
 
             @Override
             public void onNext(ResultEntity result) {
+                desLoading = false;
+                desLoaded = true;
                 // A null or empty html leaves tvDarenDes as it was. The string is set as plain
                 // text, not rendered as markup.
                 if (result.getHtml() != null && !result.getHtml().isEmpty()) {
@@ -96,11 +125,13 @@
             @Override
             public void onError(Throwable throwable) {
                 DialogUtil.dismissDialog(loadingDialog);
+                Toast.makeText(activity, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(DarenEntity result) {
                 DialogUtil.dismissDialog(loadingDialog);
+                darenLoaded = true;
                 // Overwrites the name taken from the title extra with the name the server returns.
                 tvDarenName.setText(result.getName());
                 GlideUtil.displayCenterCrop(activity, R.mipmap.daren_home_bg, ivDarenLogo, result.getImg(), 6);
